The tag name dialog accepts a name made only of spaces, so a user can finish with a tag that has no visible name. Spaces around a real name also go through, giving names that look identical but differ. Blank-only input, full-width spaces included, should get the same warning as an empty field, and names should be handed on without leading or trailing blanks.

The finish listener reads the field with getText().toString() and rejects it only when text.length() == 0. That is a test for an empty string, not for a usable name, and the comment above it even admits that whitespace-only text passes. Three plain spaces have length 3, so the check lets them through, and by the class description the text then goes to onFinish and the dialog closes. The warning 请输入标签名 asks for a tag name, and a row of spaces is no more a name than an empty field is.

Rejecting blank input alone would leave half the problem. A name typed with a trailing space would still differ from the same name without it, although the two look alike on screen. I therefore clean the text once, where it is read, and let the existing length check work on the result. The rejection branch then needs no change: focus returns to the field and the same toast appears.

String.trim is the obvious tool, but it only removes characters up to U+0020. The texts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. The newer strip method is missing on older Android versions and skips the no-break space. A small private helper that combines Character.isWhitespace with Character.isSpaceChar covers plain, full-width and no-break spaces as well as tabs and line breaks. Zero-width characters such as U+200B are in neither group and still pass; I leave those alone, since they are not spaces a user types by habit.

With three plain spaces, the present lines see length 3 and accept; the new lines move the start index to 3, get an empty string and show the warning. With 客户 between two full-width spaces, the present lines keep all four characters, while the new lines take the range from 1 to 3 and keep 客户. A name such as "A B" stays as typed, because only the ends are touched. An empty field gives an empty string again and is rejected as before.

Subclasses notice one thing: onFinish now gets the name without blanks at its ends, so I state that on the method and mend the class description and the listener comment. One caller fills the field with an existing tag's name to edit it; if a stored name already carries outer blanks, finishing without typing hands over the cleaned name, which is the wanted result. The signature of onFinish stays the same, so the anonymous subclasses still compile. A test should pin down blank-only input with plain and full-width spaces, a name with blanks on both sides, a name with an inner space, and the empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code on a RelativeLayout: a title row with a close icon, a centred title and
  * a finish button, then a thin divider and one text field. Subclasses supply onFinish. Tapping
- * finish passes the non-empty field text to onFinish and then dismisses the dialog. setContent can
+ * finish strips blanks from both ends of the field text. If nothing is left the dialog stays open;
+ * otherwise the result goes to onFinish and the dialog is dismissed. setContent can
  * overwrite the title, field text and hint before show, and show raises the soft keyboard on the
  * field once the dialog is visible.
  */
@@ -54,10 +55,11 @@
         this.mClose.setOnClickListener(v -> this.dismiss());
 
         this.mFinish.setOnClickListener(v -> {
-            final String text = this.mEdit.getText().toString();
-
-            // Only a zero-length string is rejected, so whitespace-only text passes. On rejection
-            // the field gets focus back, a warning toast is shown and the dialog stays open.
+            final String text = SingleEditDialog.trimBlanks(this.mEdit.getText().toString());
+
+            // The blanks at both ends are already gone, so text made only of blanks is rejected
+            // like an empty field. On rejection the field gets focus back, a warning toast is
+            // shown and the dialog stays open.
             if (text.length() == 0) {
                 this.mEdit.requestFocus();
                 ToastUtil.showWarning("请输入标签名");
@@ -164,7 +166,34 @@
         }
     }
 
+    /**
+     * The name is never empty and has no blanks at its start or end.
+     */
     public abstract void onFinish(final String name);
+
+    /**
+     * Removes blanks from both ends and keeps those in between. String.trim is not enough, because
+     * it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && SingleEditDialog.isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && SingleEditDialog.isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Each null argument leaves the current value unchanged, whether that is the default from
